Every pushed message currently lands in the same system notification slot, so a new message silently replaces the one before it. A user who misses a few alerts only ever sees the latest and never learns that others arrived. Messages already carry an id after the tilde ("text~id"), but that id is thrown away before the notification is built. Messages with different ids should each get their own notification. A message that repeats an id should update the notification already shown for it. Messages without a usable id should keep today's single shared slot.

Today `onMessage` reads the `Config.EXTRA_MESSAGE` extra and hands the whole string to `displayMessageOnScreen`. It then calls `generateNotification(context, message.split("~")[0])`, so only the text before the first tilde goes on. Inside `generateNotification` the notification is posted with `notificationManager.notify(0, notification)`. A comment there says the fixed id 0 makes each new message replace the previous notification. The replacement is deliberate, but it loses messages: if two alerts arrive before the user looks, the first is gone from the shade, and nothing hints that it ever existed.

The message format already gives me the key I need. The javadoc on `onMessage` says the extra has the form "text~id", and the code keeps only index 0 of the split. The id half reaches `displayMessageOnScreen` inside the full string, but the notification path never sees it. So the cause is simple: the notification layer is never told which message it is showing, and it falls back to one hardcoded slot.

I want the notification id to follow the message id. Android already replaces a notification when `notify` is called again with the same id, so a repeat of message id 1 will update its own notification and leave the others alone. I give `generateNotification` an extra `int notificationId` parameter and pass it straight to `notify`. The method is private and static, so no other code depends on its signature. `onMessage` works the id out from the raw message and passes it in.

One alternative is to give up on replacement altogether, for example by counting up or using the time as the id. That floods the shade whenever the server resends the same item, and it ignores an id the server already supplies. Another option is hashing the whole message string. That is also wrong, because a corrected text with the same id should replace the old notification, not sit beside it. Keying on the id the format already defines is the smallest change that matches what the message means.

Parsing needs care. I take the part after the last tilde rather than reusing `split("~")[1]`. A text that contains a tilde of its own, such as "a~b~3", still has its id at the end, and "3" is the sensible answer there. For the display text I keep `split("~")[0]` as it is, because changing what the user reads is not part of this task. The new helper, `notificationIdOf`, covers three fallback cases. A message with no tilde, an empty id as in "text~", and an id that `Integer.parseInt` rejects all return a named constant, `SHARED_NOTIFICATION_ID`, whose value is 0. Those messages therefore behave exactly as every message does today: they share the old slot and replace each other. For a rejected id I log a warning with `Log.w(Config.TAG, ...)`, in the same style as the other callbacks, so a malformed payload shows up in logs instead of quietly merging. I trim the id first, because trailing whitespace from a server should not push a valid number into the fallback.

Some edge cases are worth stating. An explicit id of "0" parses to 0 and so shares the slot used by id-less messages. That is acceptable, and it matches today's behaviour for that message. Negative numbers parse and are valid notification ids, so "alert~-5" gets its own slot. Ids too large for an int fail to parse and fall back to the shared slot. The helper never touches `split("~")[0]`, so what `displayMessageOnScreen` receives and what text the notification shows stay exactly as now.

Two examples. With "Gold closed higher~1" followed by "Silver fell~2", the current code posts both under id 0, so only "Silver fell" remains. With the new code they post under ids 1 and 2 and both stay visible. A later "Gold closed higher again~1" replaces only the id 1 notification. With "Market open" and no tilde, both old and new code post under id 0, because the helper finds no tilde and returns `SHARED_NOTIFICATION_ID`.

The `PendingIntent` stays as it is: request code 0, `FLAG_UPDATE_CURRENT`, and a "tab_count_darshan" extra that is always "2". Every notification still opens the same screen on the same tab, so sharing one pending intent across several notifications is harmless. Its comment, which says every notification opens the same target, stays true. The comment that does become false is the one above `notify`; the javadoc on `generateNotification` and the file header stay true but need extending. The header says only the text part becomes a system notification, and I extend it to say there is one per id. I also extend the `onMessage` javadoc so the meaning of the id is written down where the format is described.

Nothing about the protocol changes. The extra name, the "text~id" layout and the intent extra the main screen reads are all untouched. The only behaviour a user notices is that notifications with different ids now sit side by side.

For tests, the service is already driven through `Robolectric.buildIntentService(GCMIntentService.class, ...)`, so the notification tests can stay at that level. They should deliver "first~1" and "second~2" and assert that the shadow notification manager holds two notifications under ids 1 and 2. They should then deliver "first updated~1" and check that the count is still two and id 1 shows the new text. A message with no tilde and one like "text~abc" should both land on id 0. Any existing assertion that looks up the notification under id 0 for a message that carries an id will probably need to use that message's id instead. I still have to check what the current notification test sends.

@@ -4,7 +4,7 @@
  * registration is forwarded together with the client id and MAC that Utils reads from stored
  * preferences. An unregistration is forwarded with the old id. A message goes through two paths:
  * the whole "text~id" string goes to displayMessageOnScreen, and only the text part becomes a
- * system notification.
+ * system notification, one per id, so messages with different ids no longer replace each other.
  */
 package com.QuadeLix;
 
@@ -21,6 +21,12 @@
  * Receives the device's push registration and pushed messages and hands them to Controllerdarshan.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Notification id used when a message carries no usable id after its tilde, so such messages
+	 * keep replacing one another as before.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		// The sender id from Config is what the base class is built with; the callbacks below
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * The message extra has the form "text~id".
+	 * The message extra has the form "text~id". Messages with different ids get their own
+	 * notifications; a message repeating an id replaces the notification shown for it.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -57,7 +64,8 @@
 				context, message);
 		// split("~")[0] keeps the text before the first tilde, so "Gold closed higher~1" is shown
 		// as "Gold closed higher"; a message with no tilde is shown whole.
-		generateNotification(context, message.split("~")[0]);
+		generateNotification(context, message.split("~")[0],
+				notificationIdOf(message));
 	}
 
 	@Override
@@ -66,9 +74,30 @@
 	}
 
 	/**
-	 * Tapping the notification opens the main screen on its notification tab.
+	 * Reads the id after the last tilde of a "text~id" message, so "Gold closed higher~1" gives 1.
+	 * A message with no tilde, an empty id or an id that is not a whole number gives
+	 * SHARED_NOTIFICATION_ID.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static int notificationIdOf(String message) {
+		int tilde = message.lastIndexOf('~');
+		if (tilde < 0) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		String id = message.substring(tilde + 1).trim();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.w(Config.TAG, "Message id is not a number: " + id);
+			return SHARED_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * Tapping the notification opens the main screen on its notification tab. The id decides which
+	 * earlier notification, if any, this one replaces.
+	 */
+	private static void generateNotification(Context context, String message,
+			int notificationId) {
 		Intent notificationIntent = new Intent(context,
 				cliantShareRateFragmentmain.class);
 		// The extra is the string "2", not an int, and the main screen reads it under this exact
@@ -85,8 +114,8 @@
 				.setAutoCancel(true).build();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new message replace the previous notification rather than add
-		// another.
-		notificationManager.notify(0, notification);
+		// Each message id has its own slot: a new id adds a notification, a repeated id replaces the
+		// one shown for it, and messages without a usable id share SHARED_NOTIFICATION_ID.
+		notificationManager.notify(notificationId, notification);
 	}
 }
